The alarm row popup menu always offers Move Up and Move Down whenever the usual position and count checks pass. Nothing lets the screen that builds the menu turn reordering off, for example while the list is shown in an order the user cannot change. We want a way to hide both move items for a row. Existing rows should keep today's behaviour.

Today the click handler decides the two move items from two conditions only. For Move Up it checks that `holder.getAdapterPosition()` is not 0 and that `AlarmSlots.alarmCount` is 0. For Move Down it checks that the position is not `AlarmSlots.savedAlarmCount - 1` and that `alarmCount` is 0. The result goes into `isEditing` and `showSeconds` on the shared adapter, and the items whose flag stays false are removed. The caller has no say in this. Whoever creates the listener cannot express "this row must not be reordered", so the only way to suppress the items would be to fake `alarmCount`. That value is global and drives other behaviour.

I want the option to belong to the listener, because the listener is created per row from the view holder. I will add a boolean `allowReorder` next to `holder`. A second constructor takes it, and the existing one-argument constructor delegates with `true`. The grid adapter creates the listener as `new PopupMenuClickListener2(this)`, so that line keeps compiling and keeps getting the current menu. I considered adding the switch as a field on the adapter, next to the five flags. Those flags are reset and recomputed on every click and reflect whichever row opened its menu last. A persistent setting there would be easy to clobber and would apply to every row at once. A final field on the listener is set once and cannot drift.

The change to the decision is small. Both move conditions gain `allowReorder &&` in front, so with the option off `isEditing` and `showSeconds` stay at the false they were just reset to. The removal block then drops `menuMoveUp` and `menuMoveDown` as it already does for any false flag. Skip Next, Cancel Skip Next and Cancel Snooze do not depend on the new option. The comment above the move checks has to say that reordering must be allowed, or it would describe an incomplete rule. `AlarmMenuListener2` probably reads these adapter flags as well. With the option off it will see both as false, which matches the menu shown.

Take row 2 with `alarmCount` 0 and `savedAlarmCount` 5. Today both Move Up and Move Down appear, since 2 is neither 0 nor 4. With the one-argument constructor the same happens, because `allowReorder` is true. With `allowReorder` false, both flags stay false and neither item appears. Row 0 under the same counts shows only Move Down today. It still does so with the default, and shows no move item with reordering disabled.

A test should pin down three things. The one-argument constructor must behave exactly as before for first, middle and last rows. With `allowReorder` false, both move items must be absent for every position, including the raw -1 that `getAdapterPosition` can return, even when `alarmCount` is 0. The other three items must be kept or removed exactly as before, whatever value the option has.

@@ -20,9 +20,23 @@
  */
 public final class PopupMenuClickListener2 implements View.OnClickListener {
     public final AlarmAdapterGrid.AlarmViewHolder holder;
+    /**
+     * Whether Move Up and Move Down may be offered for this row
+     */
+    public final boolean allowReorder;
 
     public PopupMenuClickListener2(AlarmAdapterGrid.AlarmViewHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * @param holder       row the menu is opened for
+     * @param allowReorder false to always hide Move Up and Move Down, for example while the list
+     *                     is shown in an order the user cannot change
+     */
+    public PopupMenuClickListener2(AlarmAdapterGrid.AlarmViewHolder holder, boolean allowReorder) {
         this.holder = holder;
+        this.allowReorder = allowReorder;
     }
 
     // from class: android.view.View.OnClickListener
@@ -62,12 +76,12 @@
         if (AlarmSlots.alarmSnoozedFlags[adapterPosition]) {
             holder.adapter.needsRefresh = true;
         }
-        // Move Up and Move Down both need alarmCount 0. The first row never gets Move Up, and with
-        // savedAlarmCount 5, row 4 gets no Move Down.
-        if (holder.getAdapterPosition() != 0 && AlarmSlots.alarmCount == 0) {
+        // Move Up and Move Down both need alarmCount 0 and reordering allowed for this listener.
+        // The first row never gets Move Up, and with savedAlarmCount 5, row 4 gets no Move Down.
+        if (allowReorder && holder.getAdapterPosition() != 0 && AlarmSlots.alarmCount == 0) {
             holder.adapter.isEditing = true;
         }
-        if (holder.getAdapterPosition() != AlarmSlots.savedAlarmCount - 1 && AlarmSlots.alarmCount == 0) {
+        if (allowReorder && holder.getAdapterPosition() != AlarmSlots.savedAlarmCount - 1 && AlarmSlots.alarmCount == 0) {
             holder.adapter.showSeconds = true;
         }
         // Each flag controls one item: isSnoozeEnabled keeps Skip Next, selectionEnabled keeps
